The universal link of a share channel comes back from its getter exactly as it was delivered, including any spaces, tabs or line breaks around it. Such a link looks right in a log but does not parse as a URI and does not match the registered one, so that channel can fail for no obvious reason. Reading the link through the getter should give it without surrounding white space, for all five channels that carry a link. A link that was never set should still read as null, clean links should read as before, and the public field should keep the delivered text.

Each of the five content classes that carry a link has a getChannel_universal_link that consists of a single return of the field. Whatever text landed in channel_universal_link is what the caller receives, character for character. The comment at the top of the source says the same about every accessor: it reads or writes its field directly, with no validation.

That is harmless for a display text, where a stray space costs nothing worse than odd spacing. A universal link is different, because it is consumed by machines. White space before or after it makes java.net.URI reject it, and a plain string comparison with the registered link fails too. The values probably come from a server response that someone maintains by hand, where a pasted trailing space or line break is an easy slip. The model is the last common point before the link is used, so it is a sensible place to absorb that slip.

White space around a link never carries meaning, so dropping it cannot lose information a caller needs. White space inside the link is another matter: that is a broken link, and I do not want to guess what was intended. So I strip the two ends only and leave the middle untouched. String.trim does exactly this, and it covers spaces, tabs, carriage returns and line feeds.

The first design question is whether to clean on the way in or on the way out. Cleaning in the setter would leave the field itself tidy, which is attractive because the fields are public. But a public field can be filled without any setter being called, and a JSON parser that works by reflection probably does just that. In that case a cleaning setter never runs and the problem stays. Cleaning in the getter works however the field was filled, so I put it there.

The price is that the getter and the field can now differ. Code that reads channel_universal_link directly still sees the padded text. I accept that, since the field then remains a faithful record of what was delivered, but the header comment promises that callers of the public fields see the same values as callers of the accessors. That sentence becomes false for a padded link, so it has to be reworded to name this one exception. Whether any caller reads the field directly still has to be checked; such a caller would want to move to the getter.

Null needs care. A link that was never set is null today and the getter returns null, so calling trim without a check would turn a quiet absence into a NullPointerException. I test for null first and return null, which keeps the meaning of a missing link. I do not turn an empty string into null either: an empty link reads as an empty string now and continues to do so. A link made only of spaces becomes an empty string, which any existing check for an empty link then handles correctly.

Two values show the difference. If the field holds a space, then a/b, then a line feed, the present getter returns all five characters. The new getter returns a/b, three characters, while the field still holds five. If the field holds a/b with nothing around it, both versions return a/b, and trim hands back the same String object when there is nothing to strip, so no extra allocation happens in the normal case.

I considered one shared helper in the outer class, or a common parent for the five content types. A parent would be a larger restructuring than this problem calls for, and a helper would save only a null check in each place. The content types are already self-contained, each with its own getter, so I repeat the short check in each. The danger of repetition is forgetting one, so friend circle, QQ zone and Weibo have to get the same treatment as WeChat and QQ. The short comment on each getter says that the field keeps its original text.

I limit this to the link. The icon and the name go through their own accessors and I leave those as they are, because the failure I can argue from is the one where a link has to parse and match exactly. Mixing in other values would change results that nobody has a stated reason to change.

A test should go through all five classes with the same set of inputs: null, an empty string, a clean link, a link with a leading tab and a trailing line feed, a string of spaces only, and a link with a space in the middle that must survive. It should fill the field directly in one case and use the setter in another, and assert that the field keeps the padded text after the getter has been called.

@@ -3,8 +3,9 @@
  * text, and one content object for each share channel. Each channel object carries its own app id
  * and secret, icon, universal link and name, except BiliContentBean, which has only an icon and a
  * name. Every accessor reads or writes its field directly, with no PatchProxy check, no validation
- * and no copying. Callers can therefore also use the public fields themselves and will see the
- * same values.
+ * and no copying. The one exception is getChannel_universal_link, which leaves out white space
+ * around the link. Callers can therefore also use the public fields themselves and will see the
+ * same values, except that a link delivered with such white space still has it in the field.
  */
 package com.calvalio.base.model;
 
@@ -213,8 +214,15 @@
             this.channel_icon = channel_icon;
         }
 
+        /**
+         * Returns the link without surrounding white space, or null if it was never set. The field
+         * itself keeps the text as it was delivered.
+         */
         public String getChannel_universal_link() {
-            return channel_universal_link;
+            if (channel_universal_link == null) {
+                return null;
+            }
+            return channel_universal_link.trim();
         }
 
         /**
@@ -270,8 +278,15 @@
             this.channel_icon = channel_icon;
         }
 
+        /**
+         * Returns the link without surrounding white space, or null if it was never set. The field
+         * itself keeps the text as it was delivered.
+         */
         public String getChannel_universal_link() {
-            return channel_universal_link;
+            if (channel_universal_link == null) {
+                return null;
+            }
+            return channel_universal_link.trim();
         }
 
         public void setChannel_universal_link(String channel_universal_link) {
@@ -323,8 +338,15 @@
             this.channel_icon = channel_icon;
         }
 
+        /**
+         * Returns the link without surrounding white space, or null if it was never set. The field
+         * itself keeps the text as it was delivered.
+         */
         public String getChannel_universal_link() {
-            return channel_universal_link;
+            if (channel_universal_link == null) {
+                return null;
+            }
+            return channel_universal_link.trim();
         }
 
         public void setChannel_universal_link(String channel_universal_link) {
@@ -376,8 +398,15 @@
             this.channel_icon = channel_icon;
         }
 
+        /**
+         * Returns the link without surrounding white space, or null if it was never set. The field
+         * itself keeps the text as it was delivered.
+         */
         public String getChannel_universal_link() {
-            return channel_universal_link;
+            if (channel_universal_link == null) {
+                return null;
+            }
+            return channel_universal_link.trim();
         }
 
         public void setChannel_universal_link(String channel_universal_link) {
@@ -429,8 +458,15 @@
             this.channel_icon = channel_icon;
         }
 
+        /**
+         * Returns the link without surrounding white space, or null if it was never set. The field
+         * itself keeps the text as it was delivered.
+         */
         public String getChannel_universal_link() {
-            return channel_universal_link;
+            if (channel_universal_link == null) {
+                return null;
+            }
+            return channel_universal_link.trim();
         }
 
         public void setChannel_universal_link(String channel_universal_link) {
